The effect-bearing foods (corydoras, mussels and shrimp) build their effect instances inside anonymous suppliers and leave no trace when they do. If a player reports an unexpected effect after eating, nothing in the log shows which food produced which effect instance. I want an opt-in, fine-grained log record naming the food each time one of its effects is built. Food values, chances and effects must stay exactly as they are.

Every food here is one builder chain ending in m_38767_. Three of them attach effects through the Builder's effect method, passing a lambda supplier and a chance. CORYDORAS passes two suppliers, building instances of MobEffects.f_19614_ for 600 ticks at amplifier 3 and MobEffects.f_19612_ for 150 ticks at amplifier 2, both at chance 1.0F. MUSSELS and SHRIMP each build f_19612_ for 600 ticks at amplifier 0 at chance 0.3F. The suppliers are plain lambdas with no names and no side effects. When an instance is created there is no record of it, and nothing ties a stack of effects on a player back to the food that caused them.

The approach I take is to wrap each existing supplier in a small private static helper, logged, that takes the food's field name and the original supplier. It returns a supplier that calls the original, logs the food name and the instance's string form at FINE, and returns the same instance unchanged. Wrapping keeps each lambda exactly as written, so the effect, duration, amplifier and the chance argument beside it are untouched. The other option the file suggests is to replace the lambdas with a helper that takes the effect, duration and amplifier. That would rewrite the numbers the javadoc describes and would invite mistakes in values nobody asked to change. Logging at the point of construction is also the only hook this file owns, because the code that consumes the suppliers lives in the Builder and FoodProperties. The file uses no logging library yet, so I use java.util.logging from the standard library, with the logger named after the class. I guard the concatenation with isLoggable so that the normal path costs only one level check.

One subtlety is that building an instance is not the same as applying it. The supplier is probably invoked whenever the food's effect list is read, possibly before the 0.3F chance is rolled. For that reason the message says the effect was built for the food, not that it was applied, and the new javadoc on the helper says the same. LOGGER is declared at the bottom of the class next to the helper. The static initialisers only call logged to create the wrapper lambdas and never touch LOGGER, and the lambdas run long after class initialisation, so the declaration order does not matter. The CORYDORAS javadoc gains a sentence saying its instances are logged. The MUSSELS comment about chance stays true as written.

Here is an example. Today, when the corydoras suppliers run, two MobEffectInstance objects are created and nothing is written. With FINE enabled for the class's logger, the same call writes two records, each beginning "CORYDORAS effect built: " and followed by the instance's string form, and the same two instances are returned. With the default level, isLoggable(Level.FINE) is false and the behaviour is identical to today.

A test should pin two things. First, the supplier handed to effect still returns an instance with the same effect, duration and amplifier as before, and a fresh one on each call. Second, with a handler attached at FINE, each call produces exactly one record carrying the food name. The nutrition and saturation arguments of every entry must stay byte for byte the same.

@@ -10,6 +10,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZawaFoods {
     /**
      * All seven fish entries use the same arguments, 2 and 0.1f; only CORYDORAS adds effects.
@@ -20,9 +24,10 @@
     public static final FoodProperties CLOWNFISH = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38767_();
     /**
      * Both effects have chance 1.0F, so every serving applies them. Each supplier builds a new
-     * MobEffectInstance: 600 ticks at amplifier 3 and 150 ticks at amplifier 2.
+     * MobEffectInstance: 600 ticks at amplifier 3 and 150 ticks at amplifier 2. Every instance built
+     * is logged at FINE through logged.
      */
-    public static final FoodProperties CORYDORAS = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 600, 3), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19612_, 150, 2), 1.0F).m_38767_();
+    public static final FoodProperties CORYDORAS = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).effect(logged("CORYDORAS", () -> new MobEffectInstance(MobEffects.f_19614_, 600, 3)), 1.0F).effect(logged("CORYDORAS", () -> new MobEffectInstance(MobEffects.f_19612_, 150, 2)), 1.0F).m_38767_();
     public static final FoodProperties GRAMMA = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38767_();
     public static final FoodProperties PLECOSTOMUS = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38767_();
 
@@ -56,13 +61,30 @@
      * The effect has chance 0.3F, so about three servings in ten apply it, for 600 ticks at
      * amplifier 0; SHRIMP uses the same setting.
      */
-    public static final FoodProperties MUSSELS = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).effect(() -> new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.3F).m_38767_();
+    public static final FoodProperties MUSSELS = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).effect(logged("MUSSELS", () -> new MobEffectInstance(MobEffects.f_19612_, 600, 0)), 0.3F).m_38767_();
     public static final FoodProperties COOKED_MUSSELS = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_();
 
     public static final FoodProperties PRICKLY_PEAR = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38766_().m_38767_();
 
-    public static final FoodProperties SHRIMP = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).effect(() -> new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.3F).m_38767_();
+    public static final FoodProperties SHRIMP = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).effect(logged("SHRIMP", () -> new MobEffectInstance(MobEffects.f_19612_, 600, 0)), 0.3F).m_38767_();
     public static final FoodProperties COOKED_SHRIMP = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_();
 
     public static final FoodProperties TERMITES = new FoodProperties.Builder().m_38760_(1).m_38758_(0.6f).m_38766_().m_38767_();
+
+    private static final Logger LOGGER = Logger.getLogger(ZawaFoods.class.getName());
+
+    /**
+     * Wraps an effect supplier so that each MobEffectInstance it builds is logged at FINE with the
+     * food it belongs to. Building an instance does not mean it was applied; the chance is rolled
+     * elsewhere. The wrapped supplier returns exactly what the original one returns.
+     */
+    private static Supplier<MobEffectInstance> logged(String food, Supplier<MobEffectInstance> effect) {
+        return () -> {
+            MobEffectInstance instance = effect.get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(food + " effect built: " + instance);
+            }
+            return instance;
+        };
+    }
 }
